When a selected trip merges into a cluster on the map, its selection is lost, and the trip comes back unselected once it is drawn on its own again. A user who zooms out and back in has to find the trip again. A screen should be able to ask for the selection to return, and be told which marker now carries it. A deselection, or a selection of another trip, made in the meantime must win. Screens that do not ask keep losing the selection on merging. Also, each single marker must show only its own trip's selection state, never that of another trip.

The loss of selection happens in the loop over `cluster.items`. For each item with a stored pair, the code checks `isSelected`, calls `setItemSelected(false, it.first)` if it is true, and then removes the pair from `markerItems`. After that, nothing records that the item was selected. When the item is later drawn alone, it arrives with a new marker and `isSelected` set to false, so it looks like any other trip.

Deselecting at the moment of merging still makes sense, because the old marker is about to give way to the cluster marker and its pair has to go. What is missing is a memory of why the item was deselected. I want to keep the pair aside in that one branch and use it when the same item gets a marker of its own again. The natural place for that is the end of `onClusterItemRendered`, right after `markerItems.add(marker to clusterItem)`, because `setItemSelected` finds an item through its stored pair.

There is a second problem that this feature would make worse. At present `setItemSelected` changes the size of `alertIcon` and the visibility of `selectedBackground` directly, and `getItemIcon` then makes a bitmap of whatever state those views are in. The views are shared by all single items. If I restore a selection while several items are being drawn, every item drawn after it would get the selected look too. So the look has to be set from `clusterItem.isSelected` each time an icon is made, and I move the sizing code into a private helper that `getItemIcon` calls.

Take trip A, selected, and trip B, which has `isSelected` false and gets its marker afterwards. Under the present lines, selecting A leaves the icon at 44dp square and the background visible, so B's bitmap shows the same look although B was never selected. Under the new lines, `getItemIcon` calls the helper with false for B, which sets both dimensions to `WRAP_CONTENT` and hides the background. A keeps its 44dp icon, because its own flag is true whenever it is drawn.

Now take A, selected, merging into a cluster with B and then splitting out again. Today A's flag becomes false, its pair is dropped, and its new marker is drawn plain. With a callback supplied, A is still deselected on merging, but its pair is held in `clusteredSelection`. When A's new marker reaches `onClusterItemRendered`, the held item equals A, so `setItemSelected(true, marker)` runs, A's flag becomes true and the callback receives A with the new marker.

The callback is not decoration. Deselecting goes through a `Marker`, and after a restore the marker that the caller remembers is out of date. A caller that did not learn about the new marker could not clear the highlight through it. For that reason I let the presence of the callback be the opt-in, instead of adding a separate Boolean that could be switched on without any way to follow the selection. It is a constructor parameter with a null default. The trip report map fragment builds the renderer with three arguments, so that call still compiles and merging still ends the selection there.

The user can change their mind while the trip sits inside a cluster. The fragment passes a nullable marker to `setItemSelected`, and the marker it holds may by then be the old one, which no longer has a pair. Today such a call finds nothing and has no effect. I hold the whole pair, not only the item, so that a deselection with the old marker can be matched against `clusteredSelection?.first` and cancel the pending restore. That check has to come before the lookup in `markerItems`, because the lookup fails for exactly this marker.

Selecting another trip has to cancel the pending restore as well, or two trips would be highlighted after zooming in. I clear the held pair only once the lookup has succeeded, so a call with an unknown marker does not throw away a selection without replacing it. The renderer holds one pending selection, not a set. If a caller selects several trips and they all merge, only the last one processed comes back. One held pair fits a map where a single trip is in focus, which is probably how the fragment uses it.

The restore calls `setItemSelected` from inside `onClusterItemRendered`, and `setItemSelected` calls `onClusterItemRendered` in turn. This does not loop, because the successful selection sets `clusteredSelection` to null before the nested call, so the nested comparison is false. The callback comes last, when the pair is stored and the flag is set. A caller may therefore deselect the new marker from within the callback and get the ordinary result.

The order matters in the merging branch too. `setItemSelected(false, it.first)` must run first and the pair must be put aside afterwards, because the deselection clears a held pair with the same marker. Matching relies on the equality of `TripClusterItem`, as the existing `findLast` does. If the trip list is rebuilt with items that do not compare equal to the old ones, the selection is simply not restored.

One visual point needs checking on a device. The helper now also runs for items drawn before anything has been selected, so their icon uses `WRAP_CONTENT` and a hidden background from the start, whatever the layout file declares. This is the same state that deselecting already produces, so the layout probably matches it, but a fixed icon size in the layout would no longer apply to the first markers.

A test should select A, merge it, draw it alone with a new marker, and expect `isSelected` to be true and exactly one callback with that marker. Without a callback, the same sequence should leave A unselected. Two further cases should deselect with the old marker, or select B, while A is merged, and expect no restore. A last case should select A, draw B, and check that B's icon has the unselected look.

@@ -3,7 +3,8 @@
  * rendering a shared, inflated layout into a bitmap with their alert's map icon, and groups of two
  * or more become a cluster marker with a text label. Each rendered marker is stored with its item
  * so that setItemSelected can find it from a Marker. When items are merged into a cluster, they
- * are deselected and their pairs dropped.
+ * are deselected and their pairs dropped. If the caller asks for it, the selection comes back when
+ * the item is drawn on its own again.
  */
 package app.tripreport.ui
 
@@ -35,7 +36,12 @@
 class TripClusterRenderer(
     activity: HomeActivity,
     map: GoogleMap,
-    clusterManager: ClusterManager<TripClusterItem>
+    clusterManager: ClusterManager<TripClusterItem>,
+    /**
+     * Called with the new marker when an item that was selected as it merged into a cluster is
+     * drawn on its own again and reselected. Without it, merging ends the selection for good.
+     */
+    private val onSelectionRestored: ((TripClusterItem, Marker) -> Unit)? = null
 ) : DefaultClusterRenderer<TripClusterItem>(activity, map, clusterManager) {
 
     /**
@@ -54,6 +60,13 @@
      * item with a new marker adds a second entry.
      */
     private val markerItems: MutableSet<Pair<Marker, TripClusterItem>> = mutableSetOf()
+
+    /**
+     * The pair whose item was selected when it merged into a cluster. Its marker is the old one,
+     * which the caller may still hold and pass to setItemSelected. Without an onSelectionRestored
+     * callback this stays null.
+     */
+    private var clusteredSelection: Pair<Marker, TripClusterItem>? = null
 
     init {
         singleItemIconGenerator = IconGenerator(activity).also { it.setBackground(null) }
@@ -76,8 +89,8 @@
         val alertMapIcon = clusterItem.alert?.alertType?.mapIcon
         return if (alertMapIcon != null) {
             alertIcon?.setImageResource(alertMapIcon)
-            // The bitmap reflects the current alertIcon size and selectedBackground visibility,
-            // which setItemSelected may have changed.
+            // All single items share these views, so the look must be set for this item every time.
+            applySelectionLook(clusterItem.isSelected)
             BitmapDescriptorFactory.fromBitmap(singleItemIconGenerator.makeIcon())
         } else {
             // single markers without an alert type get no icon
@@ -86,20 +99,33 @@
     }
 
     /**
-     * This does nothing if the marker is null or no stored pair holds it.
+     * A selected icon is forced to 44dp square and gets the selected background; an unselected one
+     * goes back to its own image size without it.
+     */
+    private fun applySelectionLook(selected: Boolean) {
+        alertIcon?.let { icon ->
+            val params = icon.layoutParams as FrameLayout.LayoutParams
+            params.width = if (selected) GraphicStyles.dpToPxCeil(44) else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = if (selected) GraphicStyles.dpToPxCeil(44) else ViewGroup.LayoutParams.WRAP_CONTENT
+            icon.layoutParams = params
+        }
+        selectedBackground?.setVisible(selected)
+    }
+
+    /**
+     * No item changes if the marker is null or no stored pair holds it. A selection that is waiting
+     * inside a cluster is given up when its old marker is deselected or another item is selected.
      */
     fun setItemSelected(selected: Boolean, marker: Marker?) {
         marker?.let { safeMarker ->
+            // The old marker has no stored pair any more, so this cannot wait for the lookup.
+            if (!selected && clusteredSelection?.first == safeMarker) {
+                clusteredSelection = null
+            }
             markerItems.find { it.first == safeMarker }?.let {
-                alertIcon?.let { icon ->
-                    val params = icon.layoutParams as FrameLayout.LayoutParams
-                    // A selected icon is forced to 44dp square; an unselected one goes back to its
-                    // own image size.
-                    params.width = if (selected) GraphicStyles.dpToPxCeil(44) else ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = if (selected) GraphicStyles.dpToPxCeil(44) else ViewGroup.LayoutParams.WRAP_CONTENT
-                    icon.layoutParams = params
+                if (selected) {
+                    clusteredSelection = null
                 }
-                selectedBackground?.setVisible(selected)
                 it.second.isSelected = selected
                 // re-render the marker so it picks up the new icon
                 onClusterItemRendered(it.second, safeMarker)
@@ -128,6 +154,11 @@
             zIndex = 2f
         }
         markerItems.add(marker to clusterItem)
+        if (clusteredSelection?.second == clusterItem) {
+            // Selecting clears clusteredSelection before it renders again, so this runs only once.
+            setItemSelected(true, marker)
+            onSelectionRestored?.invoke(clusterItem, marker)
+        }
     }
 
     /**
@@ -140,6 +171,10 @@
             markerItems.findLast { it.second == tripClusterItem }?.let {
                 if (tripClusterItem.isSelected) {
                     setItemSelected(false, it.first)
+                    if (onSelectionRestored != null) {
+                        // keep the pair aside so that onClusterItemRendered can reselect the item
+                        clusteredSelection = it
+                    }
                 }
                 markerItems.remove(it)
             }
